The options sheet for an assignment spells out the same steps twice in two spots. The edit and delete rows each repeat the hand-off to the callback followed by closing the sheet. The switch code sets a state without triggering a save in two different ways, once at first display and again when a save fails, and the second needs a listener that holds on to itself. Each rule should be stated once, so the next option or fix cannot drift. What the teacher sees, what is sent to the server and what the callback hears must stay exactly the same.

The sheet has two kinds of control, and each carries some repetition. The tvEdit and tvDelete rows have click listeners that differ only in the callback method they call; both then call dismiss(). The order matters, and a comment says so, but only beside the edit row. The delete row follows the same rule without a word about it, so someone adding a third row has to notice the pattern for themselves.

The switch code is the heavier part. bindSwitch sets isChecked before it attaches a listener, so showing the initial state sends no request. In the NetworkError branch it needs that same effect again, and gets it by detaching the listener, setting isChecked to the inverse of the tapped value and attaching the listener once more. These are two forms of one operation: show this state silently, then listen for the next toggle.

The second form is also what makes the function deeply nested. To attach itself again, the listener has to refer to itself, which a Kotlin lambda passed for a Java interface cannot do. Hence the anonymous CompoundButton.OnCheckedChangeListener, the local listener variable copied from this, and the qualified this@AssignmentOptionsFragment needed to reach the fragment from inside the object. All of that exists for the single statement that restores the listener after a failure.

I notice that everything the failure branch needs is already in scope: the button, the request and the onSaved function. Binding the button again with !isChecked is therefore the whole revert. If bindSwitch starts by clearing any listener, it is safe to call on a button that already has one, and the failure branch becomes the toast followed by a call to bindSwitch itself. The listener no longer needs its own identity, so it can be a plain lambda, and this inside it is the fragment.

I considered a small helper that sets a state silently and takes the listener to put back. It would share the detach and attach steps, but the listener would still have to name itself, so the anonymous object would stay and little would be gained. Switching to a click listener would avoid the revert problem altogether, but it would change which interactions count as a toggle, and this work must not alter behaviour.

Take a switch that starts off, with checked false, and a teacher who turns it on. Today isChecked arrives as true and request(true) runs on IO. If it throws NetworkError, the toast shows, the listener is removed, the state becomes false and the listener returns. Under the new code the same toast shows, then bindSwitch runs with checked false: it clears the listener, sets false and attaches an equivalent one. In both cases there is one request, onSaved is never called and the switch ends off. If the request succeeds, onSaved(true) runs once either way.

The call to itself is not recursion in the risky sense. It happens only after a failed save, inside a coroutine, and returns as soon as the new listener is attached; the next call needs another toggle by the teacher. Two quick toggles also behave as before. If the first, to true, fails after the second has been made, the switch is set to false just as it is now, because the value comes from that toggle's own isChecked and not from the current state. On first binding, clearing the listener is an extra step that should have no effect, since a freshly inflated switch probably has none.

For the rows, a small bindAction takes the TextView and the action, runs the action and then dismisses. Tapping edit still gives optionEdit() followed by dismiss(), and tapping delete gives optionDelete() followed by dismiss(). With a null callback the safe call does nothing and the sheet still closes, as today. The parameter stays a TextView so the view lookup keeps the type it has now, and the comment about order moves to the one place where the order is decided.

Nothing outside has to follow. Both binding functions are private, bindSwitch keeps its parameters, and AssignmentViewFragment, which implements IOptionsCallback and calls newInstance, relies on neither. The opening comment describes how bindSwitch treats a request, so it should also say what a failed one does, now that the revert goes through the same function.

A test should pin the behaviour that is easiest to lose here. With a request that throws NetworkError, a toggle should leave the switch in its earlier state, with one request made and no callback. A second toggle after that failure should send a request again, which proves that the listener came back. Showing the initial state true should send nothing. For the rows, the callback should be heard before the sheet is dismissed, for edit and delete alike.

@@ -2,7 +2,7 @@
  * Binds two server-backed switches and two action rows from the Assignment passed in the
  * arguments, reporting to a callback set by newInstance. bindSwitch runs each toggle's request on
  * IO inside a UI coroutine tied to this fragment. The callback hears of a switch change only after
- * that request succeeds.
+ * that request succeeds; a failed request binds the switch again with its earlier state.
  */
 package com.edmodo.app.page.todo.assignment.widget
 
@@ -45,41 +45,40 @@
         bindSwitch(view.findViewById(R.id.switchViewableInGradebook), assignment.viewableInGradebook,
             { OneAPI.getService().updateAssignmentStatus(assignment.id, viewable = it) },
             { callback?.viewableStatusChange(it) })
-        view.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            callback?.optionEdit()
-            // Edit and delete hand off to the callback first, then close the sheet.
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            callback?.optionDelete()
+        bindAction(view.findViewById(R.id.tvEdit)) { callback?.optionEdit() }
+        bindAction(view.findViewById(R.id.tvDelete)) { callback?.optionDelete() }
+    }
+
+    private fun bindAction(row: TextView, action: () -> Unit) {
+        row.setOnClickListener {
+            // Every action hands off to the callback first, then closes the sheet.
+            action()
             dismiss()
         }
     }
 
+    /**
+     * Shows the given state and saves each later toggle. Safe to call again on a bound button,
+     * which is how a failed save is reverted.
+     */
     private fun bindSwitch(button: CompoundButton, checked: Boolean, request: (Boolean) -> Unit, onSaved: (Boolean) -> Unit) {
-        // The initial state is set before the listener is attached, so it sends no request.
+        // The state is set while no listener is attached, so it sends no request.
+        button.setOnCheckedChangeListener(null)
         button.isChecked = checked
-        button.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-                // Kept so this same listener can be attached again after the switch is reverted.
-                val listener = this
-                launchUI(this@AssignmentOptionsFragment) {
-                    try {
-                        // The request runs on IO; onSaved runs only if the request throws nothing.
-                        withIO { request(isChecked) }
-                        onSaved(isChecked)
-                    } catch (e: NetworkError) {
-                        NetworkErrorHandler.showToast(e)
-                        // Puts the switch back without saving that again.
-                        view.setOnCheckedChangeListener(null)
-                        // Inverting the tapped value restores the earlier state, so a failed
-                        // turn-on leaves the switch off.
-                        view.isChecked = !isChecked
-                        view.setOnCheckedChangeListener(listener)
-                    }
+        button.setOnCheckedChangeListener { _, isChecked ->
+            launchUI(this) {
+                try {
+                    // The request runs on IO; onSaved runs only if the request throws nothing.
+                    withIO { request(isChecked) }
+                    onSaved(isChecked)
+                } catch (e: NetworkError) {
+                    NetworkErrorHandler.showToast(e)
+                    // Inverting the tapped value restores the earlier state, so a failed
+                    // turn-on leaves the switch off.
+                    bindSwitch(button, !isChecked, request, onSaved)
                 }
             }
-        })
+        }
     }
 
     interface IOptionsCallback {
